The profile edit screen falls over or misstates values whenever its inputs are not exactly what it expects. If the launching screen leaves out the height or sends something non-numeric, the activity crashes while opening. A missing emotion state blanks the label and reaches the emotion picker as nothing. The weight picker always opens at 59, even after the user has saved another weight. The screen should open reliably, show a sensible emotion state, and start each picker from the user's current value, without changing anything sent to the server or stored on the device.

Right now loadUserInfo reads the "height" extra as a string and hands it straight to Integer.parseInt. The comment above that call already admits the problem: a null or non-numeric string makes parseInt throw, and because loadUserInfo runs from onCreate, the activity dies before the user sees anything. The only launcher I know of is the profile fragment, which builds an Intent for this activity and probably fills the extras from whatever profile data it has. A user who never set a height, or a server value like "175cm", is enough to take the screen down.

The emotion state has a quieter version of the same flaw. The field starts as "单身", and its comment says so, but loadUserInfo then assigns intent.getStringExtra("emotionState") to it without checking. If the extra is absent, the field becomes null, mEmotion.setText(null) shows an empty label, and the EmotionPickerDialog is later built with null as its current selection. That dialog probably expects a real state to preselect. The default on the field is never actually used, so it reads like a fallback that does nothing.

Weight is a third case, and the clearest bug. The screen saves weight only locally, through saveLocalInfo, as text with the unit, such as "62kg". loadUserInfo shows that text in mWeight, but it never sets the weight field from it. Then the ll_weight case in onClick assigns weight = 59 right before building the WeightPickerDialog, so the picker always opens at 59. A user who picked 62, left, and came back sees "62kg" on the label but 59 in the picker. Even on the same visit, the second time the picker opens it snaps back to 59, because that assignment overwrites the value the first onComplete stored.

All three come from one cause: values coming into the screen are trusted as-is, and the picker start values are not taken from what the screen shows. So I want one consistent rule. Parse what is there, and fall back to a known default when it gives nothing usable.

For parsing I am adding a small private static helper, parseLeadingInt(value, fallback). It trims the string, collects the digits at its start, and parses those. It returns the fallback for a null value, a string that does not start with a digit, or a digit run too long for an int (parseInt throws NumberFormatException there, and I catch it). Reading only leading digits matters because the stored weight always carries "kg", and a height extra might plausibly carry "cm". A plain try/catch around Integer.parseInt would reject "62kg" outright and need separate unit stripping at every call site. A regex would be heavier than this loop and no clearer.

For height I also need to know when parsing failed, so loadUserInfo calls the helper with -1 as the fallback and checks parsedHeight > 0. If that holds, height takes the parsed value and mTall shows it with "cm", exactly as today. Otherwise height becomes a new DEFAULT_HEIGHT constant, 170, which only serves as the HeightPickerDialog start value. mTall is then not written at all, so it keeps whatever the layout gives it. I thought about showing "170cm" in that case, but that would show a height the user never entered. Leaving the label alone is the honest choice. A "0" extra is also treated as no height, which seems right for a body measurement.

For the emotion state, the extra now goes into a local variable first. It replaces the field only when it is non-null and non-empty. Otherwise the field keeps "单身", and both the label and the picker get that. I am rewriting the field comment to say this, since the current one describes the null overwrite that no longer happens.

For weight, loadUserInfo reads the stored "mWeight" text once into a local, shows it in mWeight as before, and sets the weight field with parseLeadingInt(savedWeight, DEFAULT_WEIGHT). DEFAULT_WEIGHT is 59, the number that already stands in the "59kg" default and in the old forced assignment, so a fresh install behaves as it does now. The weight = 59 line in the ll_weight case goes away, and its comment now says the picker opens at the parsed saved weight or the last value picked on this screen. The nearby comment in onComplete about the unit stays true. I extend it to note that loadUserInfo strips the unit again when it restores the start value.

Two examples. Say the extras carry no "height" and no "emotionState", and preferences hold "62kg". Today parseInt(null) throws NumberFormatException inside onCreate and the activity is gone. With the new lines, parsedHeight is -1, height becomes 170, mTall keeps its layout text, emotionState stays "单身" and is shown, mWeight shows "62kg", and weight becomes 62, so tapping ll_weight opens the picker at 62. Second example: height "175" and nothing saved for weight. Today mTall shows "175cm" and the weight picker opens at 59. Afterwards mTall still shows "175cm", and weight comes from the "59kg" default, giving 59 again. The common path does not change.

Nothing sent to the server changes. The height onComplete still posts height as a plain number string, emotion and address still post what the pickers return, and saveLocalInfo still writes "62kg"-style text under the same keys. The stored format stays, because the parsing only reads it. The constants and the helper are private, and the ButterKnife binder classes only touch the bound views and onClick, so nothing outside this class is affected.

A few edge cases. A saved weight of "kg" or an empty string gives DEFAULT_WEIGHT, not a crash. A height extra like " 180 " is trimmed and gives 180. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the helper stays consistent with itself. The label text for weight is still the raw stored string, so whatever the user saw before, they still see.

For tests, parseLeadingInt should map null, "", "kg" and "99999999999" to the fallback, "175" and " 175 " to 175, and "62kg" to 62. At the activity level, launching without a height extra should reach a resumed state with the height picker starting at 170. Launching without an emotion extra should show "单身". After saving 62 through the weight picker and recreating the activity, the picker should open at 62.

@@ -126,14 +126,28 @@
      */
     private String name;
     /**
+     * Start value for the height picker when the "height" extra is missing or holds no number.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Weight used when the stored "mWeight" text holds no number; it matches the "59kg" default
+     * read in loadUserInfo.
+     */
+    private static final int DEFAULT_WEIGHT = 59;
+
+    /**
      * Height in centimetres, parsed from the "height" extra and used as the HeightPickerDialog
-     * start value.
+     * start value; DEFAULT_HEIGHT stands in when the extra gives no number.
      */
     private int height;
+    /**
+     * Weight in kilograms, parsed from the stored "mWeight" text so the WeightPickerDialog opens at
+     * the last saved value.
+     */
     private int weight;
     /**
-     * Starts as "单身", but loadUserInfo overwrites it with the "emotionState" extra, which is null
-     * if the caller omits that extra.
+     * Starts as "单身" and keeps that value when the launching Intent omits the "emotionState"
+     * extra or sends it empty, so the label and EmotionPickerDialog always get a state.
      */
     private String emotionState = "单身";
     /**
@@ -155,13 +169,21 @@
         String heightStr = intent.getStringExtra("height");
         intent.getStringExtra("address");
         String label = intent.getStringExtra("label");
-        emotionState = intent.getStringExtra("emotionState");
-        // The caller must supply a numeric "height" extra; a null or non-numeric string makes
-        // parseInt throw, and the activity fails during onCreate.
-        height = Integer.parseInt(heightStr);
+        String emotionExtra = intent.getStringExtra("emotionState");
+        if (emotionExtra != null && emotionExtra.length() > 0) {
+            emotionState = emotionExtra;
+        }
+        // A missing or non-numeric "height" extra no longer stops the activity: the label keeps
+        // its layout text and the picker starts from DEFAULT_HEIGHT instead.
+        int parsedHeight = parseLeadingInt(heightStr, -1);
         mUserId.setText(userid);
         mName.setText(name);
-        mTall.setText(height + "cm");
+        if (parsedHeight > 0) {
+            height = parsedHeight;
+            mTall.setText(height + "cm");
+        } else {
+            height = DEFAULT_HEIGHT;
+        }
         mAddress.setText("" + ZimChatSocketListener.titlePrefix);
         mEmotion.setText(emotionState);
         // Loads the photo URL as a bitmap, centre-crops it and wraps it in a circular drawable so
@@ -197,9 +219,37 @@
         }
         // These defaults show until the user first picks a weight, career or hobby; the keys match
         // those written by saveLocalInfo.
-        mWeight.setText(SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "mWeight", "59kg"));
+        String savedWeight = SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "mWeight", "59kg");
+        mWeight.setText(savedWeight);
+        // The stored text carries its unit, e.g. "62kg", so only the leading digits become the
+        // picker's start value.
+        weight = parseLeadingInt(savedWeight, DEFAULT_WEIGHT);
         mCareer.setText(SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "mCareer", "大唐经理"));
         mHobby.setText(SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "mHobby", "健身"));
+    }
+
+    /**
+     * Reads the digits at the start of value after trimming, so "175", " 175" and "62kg" give 175
+     * and 62. Returns fallback for a null value, one that starts with no digit, or digits too long
+     * for an int.
+     */
+    private static int parseLeadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -448,15 +498,16 @@
         // value.
         switch (v.getId()) {
             case R.id.ll_weight:
-                // The weight picker always opens at 59, whatever weight was saved before.
-                weight = 59;
+                // The picker opens at the weight parsed from the saved value in loadUserInfo, or at
+                // the last one picked on this screen.
                 new WeightPickerDialog(this, new WeightPickerDialog.OnWeightSelectListener() {
                     @Override
                     public void onComplete(int h) {
                         weight = h;
                         mWeight.setText(weight + "kg");
                         // Weight is saved with its unit, so 62 becomes "62kg", matching the "59kg"
-                        // default read in loadUserInfo.
+                        // default read in loadUserInfo, which strips the unit again when it
+                        // restores the picker's start value.
                         saveLocalInfo("weight", weight + "kg");
                     }
                 }, weight).show();
